When a run's results are downloaded into the export folder, every written file or directory is placed there under its bare name. If two options write to different folders but use the same last name, both land on the same path and one result is lost without a word. Every written option should end up in the folder as its own entry. The first keeps its name; later ones get a number, placed before a file's extension or at the end of a directory's name. A numbered name must never take the name another option brings itself. Runs without such clashes, and results going back to the user's own paths, stay as they are.

With download set, postProcessFileOptions rewrites the client path of each written option before it calls processor.postprocess. The new path is the folder exportedFilePath plus the last name of whatever getClientSpecifiedText returns. Everything before that last name is dropped, which is the point of a flat export folder, but it is also the only thing that may have told two outputs apart. Nothing in the branch looks at what earlier options were given.

Take exportedFilePath as /tmp/export, with one option writing /work/a/model.xml and a second writing /work/b/model.xml. Under the present lines both get /tmp/export/model.xml as their client path. The second postprocess call then probably writes over what the first one fetched, and since postprocess also cleans up on the agent, the lost result probably cannot be fetched again. No exception marks the loss. With the new lines the first option still gets /tmp/export/model.xml and the second gets /tmp/export/model_2.xml.

The obvious minimal fix is to remember the paths handed out so far and number any repeat. That is nearly right, but it lets a made-up name push aside a real one. Add a third option writing /work/c/model_2.xml to the example: the second option would already have taken model_2.xml, and the third, whose name was unique among the options, would have to be renamed. I want an option renamed only when another option really has the same name.

So I collect the own names of all written options first, in getOwnFiles, and a numbered candidate has to avoid those as well as the paths already in use. The three options then come out as model.xml, model_3.xml and model_2.xml. The gap in the numbering looks slightly odd, but the only option that changes its name is the one that truly clashes. The collecting pass has to run before the main loop, because that loop sets option.remoteFile to null as it goes, and remoteFile is how I recognise an option that preProcessFileOptions has handled.

Another way would be to recreate part of the source path below the export folder, so that a/model.xml and b/model.xml sit side by side. I decide against it. It would move files for runs that work today, and MimbServiceExportFacade passes the folder in and presumably expects results directly inside it. Refusing the run with an exception is no better, since by then the bridge has already done its work and the user would lose everything instead of one file.

For the comparison I keep File objects in the sets rather than name strings. File equality follows the platform's own path rules: on Windows Model.xml and model.xml are equal and therefore get separated, while on a Unix system they are different paths and both keep their names, as now. Lower-casing the names myself would rename files on systems where they never clashed. A case-insensitive disk under a Unix-style Java is still not covered; I accept that, since it behaves no worse than today.

The number goes before the extension, so that whatever opens the file by its type still recognises it. Only a dot after the first character counts, so a name such as .profile becomes .profile_2 and not _2.profile. For archive.tar.gz the last dot decides, giving archive.tar_2.gz, which is not pretty but still distinct and still ends in .gz. Directories have no extension in this sense: for an option whose getType is DIRECTORY the number goes at the end, so v1.2 turns into v1.2_2. A file and a directory with the same last name also clash, and they share the same sets, so they are separated too.

Two options that name exactly the same path are treated like any other pair: the folder receives both results, the later one numbered. Each option has its own processor, so there are probably two separate temporaries on the agent, and keeping both is safer than guessing that they are equal. Files already lying in the export folder from elsewhere are not looked at, so a download over an old file of the same name behaves as it does now.

Nothing changes for callers that pass false for download. MimbServiceImportFacade does so for both of its option lists and passes null as the folder; in that case I do not collect names at all and the branch is never entered. The signature and the returned DownloadFileStuff stay as they are. The chosen path is still stored through setClientSpecifiedText, so remoteParameter tells which option ended up where. It remains to be checked whether the export side looks for a secondary output by its original name; if so, it should read that path instead.

A test should pin the pair with one shared name, the three-option case where model_2.xml is already somebody's own name, a directory with a dot in its name, and a list without clashes whose paths come out exactly as before. It should also check that an option only read from takes no name away from a written one, since getOwnFiles and the download branch both ask for isForWriting. A stub for the processor that records the client path at the moment postprocess is called would be enough for all of these.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -53,10 +55,14 @@
   /**
    * Downloads what the bridge wrote and deletes the agent's temporaries of the options that
    * preProcessFileOptions handled. With download set, written files go into the folder
-   * exportedFilePath (by their own name); otherwise they go back to the path the user gave.
+   * exportedFilePath (by their own name, or by a numbered one such as model_2.xml if an earlier
+   * option has the same name); otherwise they go back to the path the user gave.
    */
   public static DownloadFileStuff postProcessFileOptions(MimbClient mimbDriver, ArrayList<BridgeParameterInfo> options,
       String exportedFilePath, boolean download) throws MimbErrorResponse, MimbAgentFault, ServiceException, IOException {
+    // collected up front, as the loop below clears remoteFile
+    Set<File> ownFiles = download ? getOwnFiles(options, exportedFilePath) : new HashSet<File>();
+    Set<File> usedFiles = new HashSet<File>();
     for (int i = 0; options != null && i < options.size(); i++) {
       if (!(options.get(i) instanceof BridgeFileParameterInfo)) {
         continue;
@@ -68,12 +74,33 @@
       }
       option.remoteFile = null;
       if (download && option.isForWriting) {
-        File local = new File(exportedFilePath, new File(option.remoteParameter.getClientSpecifiedText()).getName());
+        File local = getDistinctFile(option, exportedFilePath, ownFiles, usedFiles);
         option.remoteParameter.setClientSpecifiedText(local.getAbsolutePath());
       }
       processor.postprocess(mimbDriver, true);
     }
     return new DownloadFileStuff();
+  }
+
+  /**
+   * Returns the paths in the folder that the written options would take by their own names.
+   */
+  private static Set<File> getOwnFiles(ArrayList<BridgeParameterInfo> options, String exportedFilePath) {
+    Set<File> ownFiles = new HashSet<File>();
+    for (int i = 0; options != null && i < options.size(); i++) {
+      if (!(options.get(i) instanceof BridgeFileParameterInfo)) {
+        continue;
+      }
+      BridgeFileParameterInfo option = (BridgeFileParameterInfo) options.get(i);
+      if (option.remoteFile != null && option.isForWriting) {
+        ownFiles.add(getOwnFile(option, exportedFilePath));
+      }
+    }
+    return ownFiles;
+  }
+
+  private static File getOwnFile(BridgeFileParameterInfo option, String exportedFilePath) {
+    return new File(exportedFilePath, new File(option.remoteParameter.getClientSpecifiedText()).getName());
   }
 
   private static OpenModeType getOpenMode(BridgeParameterInfo option) {
@@ -87,6 +114,28 @@
     return null;
   }
 
+  /**
+   * Returns the option's own path in the folder or, if that is in usedFiles already, a numbered one
+   * that no other option uses or brings as its own. The result is added to usedFiles.
+   */
+  private static File getDistinctFile(BridgeFileParameterInfo option, String exportedFilePath,
+      Set<File> ownFiles, Set<File> usedFiles) {
+    File file = getOwnFile(option, exportedFilePath);
+    if (usedFiles.add(file)) {
+      return file;
+    }
+    String name = file.getName();
+    int dot = getType(option) == TypeType.DIRECTORY ? -1 : name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int number = 2;
+    do {
+      file = new File(exportedFilePath, base + "_" + number + extension);
+      number++;
+    } while (ownFiles.contains(file) || !usedFiles.add(file));
+    return file;
+  }
+
   private static TypeType getType(BridgeParameterInfo option) {
     return "directory".equals(option.type) ? TypeType.DIRECTORY : TypeType.FILE;
   }
